The frame strip gives no sign of which frame was last picked. After tapping a thumbnail, every item still looks the same, so the user can't tell which frame is applied. The tapped frame should stay visibly marked until another one is chosen.

At present `onBindViewHolder` loads each thumbnail through Glide into `holder.img`. It sets or clears the `bottom_bg` overlay on `holder.newimg`. It then attaches a click listener that passes the bind-time `position` to `setFrameOfFrameLayout` on the activity. Nothing in the adapter remembers that tap. No bound item changes its look after it, so the list carries no selection state.

The adapter needs to hold the selected index itself. Binding can then derive the appearance from it. I keep an `int selectedPosition` starting at -1, meaning nothing is selected. On a tap I record the new index and call `notifyItemChanged` for the old and the new position, so only those two rows rebind.

I considered a background colour on `getMain`. That needs a colour choice and a new import, and it may not show behind thumbnails of the full item size. A dimmed `holder.img` works whatever the layout is and needs nothing new. The selected frame is drawn at alpha 0.5 and all others at 1. Binding must set the alpha in both branches, so a recycled holder never keeps a stale dim. This is the same reasoning the existing comment gives for clearing `newimg`. I also add a public `getSelectedPosition()` so the activity can read the choice. The constructor and the `OnFrameClick` interface stay as they are, so the existing `new FrameAdapter(context, file, this)` call still compiles.

For edge cases, the first tap has no previous selection, so the -1 case must skip `notifyItemChanged`. Tapping the already selected item only rebinds that item. The listener still captures the bind-time position, as the existing comment says. That is fine because the `file` array never changes inside the adapter. The cast to `main_name_art_activity` and its call happen after the selection update, unchanged.

Example: tapping item 2 today changes nothing in the list. Afterwards item 2 draws at 0.5 alpha. Tapping item 5 then restores item 2 to 1.0 and dims item 5. A test should check that exactly one bound item is dimmed after a tap, and that a recycled holder comes back at full alpha.

@@ -25,6 +25,12 @@
     String[] file;
     OnFrameClick onFrameClick;
     int screenWidth;
+    // Index of the last tapped frame, or -1 while none has been chosen.
+    int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
 
     public interface OnFrameClick {
@@ -57,10 +63,19 @@
         } else {
             holder.newimg.setImageDrawable(null);
         }
+        // The selected frame is dimmed; every other entry is reset to full opacity so a recycled
+        // holder does not keep the mark.
+        holder.img.setAlpha(position == selectedPosition ? 0.5f : 1f);
         // Captures the bind-time position; the cast throws ClassCastException on tap if the
         // context is some other class.
         holder.img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 ((main_name_art_activity)context).setFrameOfFrameLayout(position);
             }
         });
